Music the user pauses with P has no test for what happens across a world. Entering a world pauses menu music and leaving it resumes the music. Nothing checks that leaving a world keeps a pause the user set before the world loaded, or that the overlay still says "Paused". If this regresses, leaving any world would silently undo the user's choice. Add coverage for it.

The first test covers only a song that is playing when a level appears. The same channel pauses when `test.client.level` is set, unpauses when it is cleared, and `newest` still returns the same instance. The last test covers a user pause from `KEY_P` surviving a global `resume()` of the sound manager. No case combines the two: a pause set by the user, then a world loaded and left. The controller probably tracks the world pause and the user pause separately. If the level-cleared path simply unpauses the newest channel, a user pause is lost on leaving a world, and no current test would catch it.

I want a separate test rather than more steps inside `aLoadedWorldPausesTheMusicAndLeavingResumesOrRestartsIt`. That test already walks through three phases: world pause, external stop with restart, and `playInGame`. Its log counts, such as two "Now playing long.ogg" lines, depend on its exact sequence. A fresh boot with long.ogg keeps the new scenario independent. I place it right after the world test because the two belong together. The file's header comment lists a global resume as the one thing that must leave a user pause alone, so it has to name the world exit as well.

Here is the scenario. Boot with long.ogg and wait for a channel, then capture `newest()` and its channel. Press P, set a `ClientLevel`, and tick once; the channel must be paused. Clear the level and tick 5 rather than 1, so that a resume deferred by a tick or two would still show up. Then assert three things: the channel is still paused, `newest()` is the same instance so nothing restarted, and `render().texts()` contains "Paused". The session test already relies on that overlay text with no level loaded. Finally, press P again and tick once. The same channel must now play, which shows the user pause alone was holding it.

The result differs depending on how the level-cleared path lifts the pause. Take the sequence press P, level set, tick 1, level null, tick 5. With a blanket unpause, `channel.paused()` is false at the end and the new assertion fails. If only the world's own pause is lifted, it stays true until the second P, after which it is false. In the unpaused-by-world case of the first test, nothing changes: a song that was playing before the world still resumes on leaving.

One edge case is the order of pauses. If the user pressed P while the world was loaded and `playInGame` was off, the channel would already be paused by the world. That ordering depends on how P behaves in game, which I have not checked, so I leave it out. The test pins down only the ordering users will hit most: pause in the menu, join a world, quit back to the title screen.

@@ -1,9 +1,9 @@
 /*
  * Exercises playback through the booted client: pausing while a world is loaded and resuming or
  * restarting after, crossfades and the final fade-out, retries when the sound engine refuses a
- * start, session save and restore, the OpenAL low-pass filter used for muffle, and a global resume
- * that must leave a user pause alone. Channels are reached through accessor mixins on the sound
- * manager and engine.
+ * start, session save and restore, the OpenAL low-pass filter used for muffle, and a world exit or
+ * global resume that must leave a user pause alone. Channels are reached through accessor mixins
+ * on the sound manager and engine.
  */
 package dev.kevin.menumusic.audio;
 
@@ -78,6 +78,32 @@
             test.client.level = new ClientLevel();
             test.tick(5);
             assertFalse(test.channel(test.newest()).paused());
+        }
+    }
+
+    @Test
+    void leavingAWorldLeavesMusicPausedByTheUserPaused() {
+        try (TestClient test = TestClient.boot(dir, "long.ogg")) {
+            test.tickUntil(() -> !test.channels().isEmpty(), 100);
+            SoundInstance song = test.newest();
+            Channel channel = test.channel(song);
+            // The user pauses with P before a world loads; the world keeps the channel paused,
+            // and leaving it lifts only the world's own pause, so the channel stays paused, the
+            // instance is the same and the overlay still shows "Paused".
+            test.press(InputConstants.KEY_P);
+            test.client.level = new ClientLevel();
+            test.tick(1);
+            assertTrue(channel.paused());
+            test.client.level = null;
+            test.tick(5);
+            assertTrue(channel.paused());
+            assertSame(song, test.newest());
+            assertTrue(test.client.render().texts().contains("Paused"));
+            // P then resumes the same channel without restarting the song.
+            test.press(InputConstants.KEY_P);
+            test.tick(1);
+            assertFalse(channel.paused());
+            assertSame(song, test.newest());
         }
     }
 
